The push tests in SdkStartTest leave some cases half checked. On a channel_type 3 phone, only the channel token is verified, so a start that loses the JPush token or sends the wrong device id still passes. The notification tap test opens two links with the same sn and looks only at the last touch_click, so a click that is lost or counted twice goes unnoticed. Every start should be held to the same device record, and every tap to its own page and exactly one click of its own. A failure should also show which kind of link broke.

The two push start tests ask for different amounts. The first waits for a device record that contains both jiguang_token and channel_token, then compares the JPush token, the device_id, the channel token and channel_type 4. The second waits for any record whose channel_type is 3 and compares only the channel_token. Nothing in that second test mentions the JPush token or the device id.

This matters because the server probably needs both tokens to reach a phone, whichever manufacturer's channel is in use. Take a record with channel_type 3, the right channel_token and no jiguang_token. Under the present lines it satisfies the wait, the one comparison succeeds, and the test passes. I want that record to fail the test, just as its counterpart would fail the channel_type 4 test.

The tap test has a different weakness. It maps over two links, builds extras for each, and gives both notifications the sn "sn-42". Only after both taps are done does it read the last touch_click event and compare its sn with "sn-42". Because the two values are equal, that comparison cannot tell which tap produced the event it found.

Suppose the first tap opens its page but tracks no click. The second tap then tracks one with "sn-42", the last event matches, and the test passes with one click missing. Suppose instead that each tap is tracked twice: the last event still carries "sn-42", and the test passes again. Reading only the last event can never show how many there were.

Putting both links in one test also hides information. If the in-app link to SignInActivity opens no page at all, the web link is never tried, and the failure only says that the combined test failed. Separate tests for the two kinds of link answer that question by name, and each needs only a few lines once the common steps live in one place.

For the device record, I move the wait and the two comparisons that do not depend on the manufacturer into a private helper, awaitRegisteredDevice. It keeps the present condition that both tokens must be there, checks jiguang_token against the JPUSH SDK and device_id against DeviceInfo.deviceId, and returns the record. Each test then compares only its own channel_token and channel_type. The alternative is to copy the two missing comparisons into the second test, but separate copies are how the two tests can come to ask for different things.

The second test currently uses channel_type 3 as its search condition, and I turn that into an assertion. No strictness is lost, since a record with another value still fails. The failure becomes clearer, though: a record with both tokens and channel_type 4 gives a comparison of 3 with 4, instead of a wait that finds no match. The first test already reads channel_type directly after the same wait, so I expect the value to be in place by then here as well.

For the taps, a helper called pageOpenedByTap takes the link and the sn, performs the whole journey and returns the Intent of the page that opens. It keeps the checkActivities(true) call made before the loop and every step the loop has today, including the check that the tap resolves to ClickDataActivity and the check that this activity is finishing after setup. The return type needs an import of android.content.Intent. I prefer a returned Intent to an expected class parameter, because the web case also has to check the url extra.

Clicks need to be counted relative to the start of the tap. The tracked events may survive from an earlier tap in the same test, and perhaps from an earlier test in the same process, so an absolute count would be fragile. The helper records how many touch_click events exist before the notification is opened, drops that many afterwards, and compares the sn values of the remainder with a list holding just the expected one. That one comparison covers a wrong sn and a duplicate together.

Before comparing, the helper waits until at least one new click exists. The present test reads the events as soon as the second page has started, and its first tap could already have supplied the matching event. With distinct values that accidental cover is gone, so I do not want to rely on the click being tracked before the page starts. A missing click then means awaitValue never gets its value, which should fail the test in the same way as a missing page.

I also keep a case with several taps in a row, because the present test opens a second link after a first and that sequence is worth preserving. It taps the SignInActivity link with "sn-44", then a web page with "sn-45", then a different web page with "sn-46". The second web page adds something new: if the url of the previous tap were reused, the comparison of the two url extras would expose it.

With those values the earlier scenarios come out differently. If the "sn-44" tap tracks nothing, no new click appears and its wait is not satisfied. If the "sn-45" tap is reported with "sn-44", the helper compares a list holding "sn-45" with one holding "sn-44" and fails at that tap. If "sn-46" is tracked twice, the remainder has two entries against one expected, so it fails too.

The stricter checks rest on two assumptions that running the tests has to confirm. One is that a channel_type 3 start sends the JPush token into the same record, which is likely because the other start does so. The other is that one tap produces exactly one touch_click. If either turns out false, I would treat it as a question about the app's behaviour before relaxing the test. All of this stays within test code, and the app itself is unaffected.

@@ -1,6 +1,7 @@
 package app.client.main.sdk
 
 import android.content.Context
+import android.content.Intent
 import app.analytics.EventReporter
 import app.api.ApiStandInRule
 import app.api.AppPrefs
@@ -42,6 +43,17 @@
     @get:Rule
     val standIn = ApiStandInRule()
 
+    /**
+     * Waits for a record holding both tokens, so one with only a single token does not count, and
+     * checks what it carries whatever the manufacturer.
+     */
+    private fun awaitRegisteredDevice() = awaitValue {
+        standIn.server.list("devices").firstOrNull { it.containsKey("jiguang_token") && it.containsKey("channel_token") }
+    }.also { device ->
+        assertEquals(XYPushManager.getPushSDK(SDK_TYPE.JPUSH)!!.getToken(), device.getString("jiguang_token"))
+        assertEquals(DeviceInfo.deviceId, device.getString("device_id"))
+    }
+
     @Test
     @Config(instrumentedPackages = ["journey.phonepush"])
     fun pushRegistrationHandsTheTokensToThePushManagerAndTheJPushAndOppoIdsOnToTheServer() {
@@ -49,10 +61,7 @@
         // channel_type 4.
         ShadowBuild.setManufacturer("OPPO")
         MyApplication.instance.initSdks()
-        // Waits for a record holding both tokens, so one with only a single token does not count.
-        val device = awaitValue { standIn.server.list("devices").firstOrNull { it.containsKey("jiguang_token") && it.containsKey("channel_token") } }
-        assertEquals(XYPushManager.getPushSDK(SDK_TYPE.JPUSH)!!.getToken(), device.getString("jiguang_token"))
-        assertEquals(DeviceInfo.deviceId, device.getString("device_id"))
+        val device = awaitRegisteredDevice()
         assertEquals(XYPushManager.getPushSDK(SDK_TYPE.OPPO)!!.getToken(), device.getString("channel_token"))
         assertEquals(4, device.getIntValue("channel_type"))
     }
@@ -62,8 +71,8 @@
     fun aVivoStartHandsItsPushIdOnToTheServer() {
         ShadowBuild.setManufacturer("vivo")
         MyApplication.instance.initSdks()
-        // On vivo the record is matched on channel_type 3, not on its tokens.
-        val device = awaitValue { standIn.server.list("devices").firstOrNull { it.getIntValue("channel_type") == 3 } }
+        val device = awaitRegisteredDevice()
+        assertEquals(3, device.getIntValue("channel_type"))
         assertEquals(XYPushManager.getPushSDK(SDK_TYPE.VIVO)!!.getToken(), device.getString("channel_token"))
     }
 
@@ -86,31 +95,30 @@
 
     @Test
     @Config(application = ConsentGivenApplication::class, instrumentedPackages = ["journey.recalltap"])
-    fun aNotificationTapWhileTheAppIsClosedOpensClickDataActivityAndThenThePageItsExtrasLinkAndCountsTheClick() {
-        val app = MyApplication.instance
-        // Starting an activity that does not resolve now fails, so the tap intent must name a
-        // declared activity.
-        shadowOf(app).checkActivities(true)
+    fun aTapOnAnInAppLinkWhileTheAppIsClosedOpensThatActivityAndCountsTheClick() {
+        val page = pageOpenedByTap("morebox://app/SignInActivity", "sn-42")
+        assertEquals(SignInActivity::class.java.name, page.component?.className)
+    }
+
+    @Test
+    @Config(application = ConsentGivenApplication::class, instrumentedPackages = ["journey.recalltap"])
+    fun aTapOnAWebLinkWhileTheAppIsClosedOpensThatPageAndCountsTheClick() {
         val web = standIn.server.url + "h5/news"
-        val opened = listOf("morebox://app/SignInActivity", web).map { link ->
-            val extras = JSONObject()
-                .fluentPut("landing", JSONObject().fluentPut("type", 2).fluentPut("rule", JSONObject().fluentPut("linkUrl", link)))
-                .fluentPut("sign", JSONObject().fluentPut("sn", "sn-42"))
-            XYJPushMessageReceiver().onNotifyMessageOpened(app, NotificationMessage().apply { notificationExtras = extras.toJSONString() })
-            // The tap first starts an intent that resolves to ClickDataActivity.
-            val tapIntent = awaitValue { shadowOf(app).nextStartedActivity }
-            assertEquals(ClickDataActivity::class.java.name, app.packageManager.resolveActivity(tapIntent, 0)?.activityInfo?.name)
-            val tap = Robolectric.buildActivity(ClickDataActivity::class.java, tapIntent).setup()
-            // ClickDataActivity is finishing once set up; the page it starts next becomes this
-            // element of the list.
-            assertTrue(tap.get().isFinishing)
-            awaitValue { shadowOf(app).nextStartedActivity }
-        }
-        assertEquals(SignInActivity::class.java.name, opened[0].component?.className)
-        assertEquals(WebActivity::class.java.name, opened[1].component?.className)
-        assertEquals(web, opened[1].getStringExtra("url"))
-        // The touch_click event carries the sn from the notification's sign.
-        assertEquals("sn-42", SensorsDataAPI.sharedInstance().trackedEvents.last { it.name == "touch_click" }.properties.getString("sn"))
+        val page = pageOpenedByTap(web, "sn-43")
+        assertEquals(WebActivity::class.java.name, page.component?.className)
+        assertEquals(web, page.getStringExtra("url"))
+    }
+
+    @Test
+    @Config(application = ConsentGivenApplication::class, instrumentedPackages = ["journey.recalltap"])
+    fun eachOfSeveralTapsOpensItsOwnPageAndCountsItsOwnClick() {
+        val news = standIn.server.url + "h5/news"
+        val offers = standIn.server.url + "h5/offers"
+        val signInPage = pageOpenedByTap("morebox://app/SignInActivity", "sn-44")
+        val webPages = listOf(pageOpenedByTap(news, "sn-45"), pageOpenedByTap(offers, "sn-46"))
+        assertEquals(SignInActivity::class.java.name, signInPage.component?.className)
+        webPages.forEach { assertEquals(WebActivity::class.java.name, it.component?.className) }
+        assertEquals(listOf(news, offers), webPages.map { it.getStringExtra("url") })
     }
 
     @Test
@@ -122,6 +130,35 @@
         assertEquals("time_consuming", event.name)
         assertEquals("tracking_request", event.properties.getString("work_code"))
         assertEquals(120L, event.properties.getLong("duration"))
+    }
+
+    private fun touchClicks() = SensorsDataAPI.sharedInstance().trackedEvents.filter { it.name == "touch_click" }
+
+    /**
+     * Taps a notification whose extras carry the link and the sn, follows it through
+     * ClickDataActivity, checks that the tap is counted once and returns the page it opens.
+     */
+    private fun pageOpenedByTap(link: String, sn: String): Intent {
+        val app = MyApplication.instance
+        // Starting an activity that does not resolve now fails, so the tap intent must name a
+        // declared activity.
+        shadowOf(app).checkActivities(true)
+        val clicksBefore = touchClicks().size
+        val extras = JSONObject()
+            .fluentPut("landing", JSONObject().fluentPut("type", 2).fluentPut("rule", JSONObject().fluentPut("linkUrl", link)))
+            .fluentPut("sign", JSONObject().fluentPut("sn", sn))
+        XYJPushMessageReceiver().onNotifyMessageOpened(app, NotificationMessage().apply { notificationExtras = extras.toJSONString() })
+        // The tap first starts an intent that resolves to ClickDataActivity.
+        val tapIntent = awaitValue { shadowOf(app).nextStartedActivity }
+        assertEquals(ClickDataActivity::class.java.name, app.packageManager.resolveActivity(tapIntent, 0)?.activityInfo?.name)
+        val tap = Robolectric.buildActivity(ClickDataActivity::class.java, tapIntent).setup()
+        // ClickDataActivity is finishing once set up; the page it starts next is the result.
+        assertTrue(tap.get().isFinishing)
+        val page = awaitValue { shadowOf(app).nextStartedActivity }
+        // The tap adds a single touch_click event, with the sn from its own notification's sign.
+        awaitValue { touchClicks().drop(clicksBefore).firstOrNull() }
+        assertEquals(listOf(sn), touchClicks().drop(clicksBefore).map { it.properties.getString("sn") })
+        return page
     }
 }
 
